The product list shows the time left only as a whole number of days, truncated. A product with a few hours left, or just under a day, therefore reads "0" days, which looks as though it has already closed even though it can still be bought. We want an opt-in way for the screen hosting the list to show hours instead when less than a full day is left, with the unit label switching to hours. Rows with a day or more, and the default behaviour, must look exactly as they do today.

Today the days figure comes from a single expression in getView: entity.lastDateLong is divided by 24*3600*1000 and passed to String.valueOf. The comment above it says what that means, and it is right. 172,800,000 ms shows "2" and 86,399,999 ms shows "0". The unit beside the number is never touched by the adapter. holder.tv_nodate_tian is found through R.id.tv_nodate_qixian_tian and only ever has its colour set, so it probably carries a fixed day label from the layout.

That truncation is the gap. Any product with less than 24 hours left is shown as "0", the same as a product whose time has run out. Elsewhere the adapter already avoids this kind of misleading zero: the ring turns a lateMountPresent strictly between 0 and 1 into 1, so a small share still shows. The time-left text has no such care.

I want an option on the adapter, off by default, that switches a row with less than a full day left to an hour count and an hour unit. The default has to stay off. The fragment builds the adapter with new NoDateSellAdapter(mActivity) and sets nothing else, and it must keep getting today's output until someone decides to turn the option on. So I add a boolean field, showHoursUnderOneDay, with setShowHoursUnderOneDay and isShowHoursUnderOneDay next to the constructors.

Since rows are recycled, the unit label can no longer be left alone once it can change. A row showing hours could be reused for a row with three days left, and it would keep the hour unit. The class comment already states the rule that every bind restores the normal state first, and I follow it for the unit too. I don't want to hard-code the day label, because the layout owns it. So when a row is inflated I read holder.tv_nodate_tian.getText() into a new ViewHolder field, dayUnit, and put that text back every time a row shows days. That happens once per inflated view, before anything has changed the label, so the captured text is always the layout's own. The hour unit is a string constant in the class. The file already uses a plain Chinese literal for its sold-out toast, so a literal fits the style.

I move the bind step into a small private method, bindTimeLeft(holder, lastDateLong), rather than growing the inline expression in getView. Number and unit now have to be set together in both branches, and keeping them in one method means they cannot drift apart. The old explanatory comment with the 172,800,000 and 86,399,999 examples moves to that method and is extended to cover the hour branch. The comment left in getView then says only that the time left is shown in days or hours and that the unit is restored on each bind.

The hour branch applies only when the option is on and lastDateLong is strictly greater than 0 and strictly less than MILLIS_PER_DAY (86,400,000). There the text is lastDateLong / MILLIS_PER_HOUR, with MILLIS_PER_HOUR being 3,600,000, truncated like the days. A result of 0, meaning a positive value under an hour, becomes 1, the same way the ring turns a small share into 1. Everything else goes through the day branch, which divides by MILLIS_PER_DAY and restores dayUnit.

Some examples with the option on. 7,200,000 ms shows "2" with the hour unit where today it shows "0". 1,800,000 ms shows "1" hour where today it shows "0". 86,399,999 ms shows "23" hours. Exactly 86,400,000 is not below the bound, so it shows "1" day as it does now. 172,800,000 stays "2" days. With the option off, every one of these gives exactly today's text.

Zero and negative values stay in the day branch on purpose. A value of 0 means no time left, and "0" days is the honest display there; showing "1" hour would be wrong. For negative values the day branch matches the old arithmetic exactly. -1 ms divides to 0 and shows "0", and -100,000,000 ms divides to -1 and shows "-1", the same as the current expression gives. I am not changing how expired products look. That is a separate question, and the task does not ask for it.

The division itself must not change for rows that stay in days. The old divisor 24*3600*1000 is an int expression equal to 86,400,000. The new MILLIS_PER_DAY is 24 * MILLIS_PER_HOUR with MILLIS_PER_HOUR = 3600 * 1000L, so it is the same value as a long. The field is named lastDateLong and is probably a long already. If it were an int, it widens to long when passed into the method, and integer division truncates toward zero either way, so the quotient is the same. String.valueOf of a long prints the same digits as of an int. So every day-branch row shows the same characters it shows now.

The sold-out handling does not interact with this. That block only changes visibility and colours, and it colours tv_nodate_time and tv_nodate_tian with outColor whatever text they hold. A sold-out row with hours left is greyed the same way a sold-out row with days left is. The normal colours are still set before the sold-out check, and bindTimeLeft runs before both, so the order in which text and colour get set makes no difference. The click listener reads only lateMountPresent and finId, so taps behave as before.

Changing the option does not redraw anything by itself. I am not sure TBaseAdapter exposes notifyDataSetChanged, although it probably extends BaseAdapter. Rather than rely on that, the setter only stores the flag, and its javadoc says rows already bound keep their text until the list is refreshed. A caller would normally set the option before handing over data, or refresh the list afterwards, which the fragment presumably already does when new data arrives.

The class comment at the top says the row shows "whole days left", which becomes incomplete once hours are possible. I reword that part to "the time left" and add a sentence saying it is shown in whole days, or in hours under a day when setShowHoursUnderOneDay is on. The rest of that comment stays accurate.

A test should fix several things. With the option off, 7,200,000 shows "0" plus the layout's unit text. With it on, 7,200,000 shows "2" plus the hour unit, and 1,800,000 shows "1". 86,400,000 shows "1" day in both modes. 0 and a negative value keep the day unit and the old quotient. The recycling case matters most: bind an hour row, then rebind the same convertView to a row with 172,800,000 ms. The unit must go back to exactly the text the layout inflated with, and the number must read "2".

@@ -1,10 +1,11 @@
 /*
- * Binds product rows in loan_apply_pro_item: the name, whole days left, the rate text, a badge
+ * Binds product rows in loan_apply_pro_item: the name, the time left, the rate text, a badge
  * when iste is "1", and a ring showing lateMountPresent as a percentage. A row whose
  * lateMountPresent parses to exactly 100 is drawn as sold out. The ring gives way to the sold-out
  * image, every text takes the sold-out colour, and a tap shows a toast. Otherwise a tap opens
- * ProductDetailActivity with the row's finId. Every bind first restores the normal colours and
- * visibility, because rows are recycled.
+ * ProductDetailActivity with the row's finId. Every bind first restores the normal colours,
+ * visibility and unit text, because rows are recycled. The time left is shown in whole days, or
+ * in hours when less than a day is left and setShowHoursUnderOneDay is on.
  */
 package com.talnotec.zhixuan.mainzhifu.adapter;
 
@@ -30,6 +31,16 @@
 
 {
 
+	/** Unit shown beside the time left when a row is counted in hours. */
+	private static final String HOUR_UNIT = "小时";
+
+	private static final long MILLIS_PER_HOUR = 3600 * 1000L;
+
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	/** When true, a row with less than a full day left shows hours instead of "0" days. */
+	private boolean showHoursUnderOneDay = false;
+
 	public NoDateSellAdapter(Context mContext, List<ProductDetailBean> list) {
 		super(mContext, list);
 	}
@@ -42,6 +53,20 @@
 		super(context, null);
 		mContext = context;
 
+	}
+
+	/**
+	 * Chooses how a row with less than one full day left shows its time. When false (the default)
+	 * such a row shows "0" days, because the whole-day count is truncated. When true it shows the
+	 * hours left with an hour unit instead, and a row with less than an hour left shows 1. Rows
+	 * already bound keep their text until the list is refreshed.
+	 */
+	public void setShowHoursUnderOneDay(boolean showHoursUnderOneDay) {
+		this.showHoursUnderOneDay = showHoursUnderOneDay;
+	}
+
+	public boolean isShowHoursUnderOneDay() {
+		return showHoursUnderOneDay;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +89,8 @@
 			holder.tv_startBuy_loan = (TextView) convertView.findViewById(R.id.tv_startBuy_loan);
 			holder.tv_nodate_qixian = (TextView) convertView.findViewById(R.id.tv_nodate_qixian);
 			holder.tv_nodate_tian = (TextView) convertView.findViewById(R.id.tv_nodate_qixian_tian);
+			// The layout's own unit text, put back whenever a row shows days.
+			holder.dayUnit = holder.tv_nodate_tian.getText();
 			holder.tv_nodate_shouyi = (TextView) convertView.findViewById(R.id.tv_nodate_shouyi);
 			holder.tv_startBuy_end = (TextView) convertView.findViewById(R.id.tv_startBuy_end);
 
@@ -72,9 +99,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_nodate_sell_title.setText(entity. proName);
-		// Milliseconds are divided by 86,400,000 and truncated: 172,800,000 shows "2" and
-		// 86,399,999 shows "0".
-		holder.tv_nodate_time.setText(String.valueOf(entity.lastDateLong/(24*3600*1000)));
+		// The time left is shown in whole days, or in hours when the option is on and less than a
+		// day is left. The unit label is set on every bind, because rows are recycled.
+		bindTimeLeft(holder, entity.lastDateLong);
 		holder.tv_shouyi_percent.setText(entity.finRate);
 		
 		String isNewcomer = entity.iste;
@@ -151,6 +178,24 @@
 	}
 
 	/**
+	 * Writes the time left and its unit. Milliseconds are divided by 86,400,000 and truncated:
+	 * 172,800,000 shows "2" days and 86,399,999 shows "0" days. With showHoursUnderOneDay on, a
+	 * value strictly between 0 and 86,400,000 is shown in hours instead: 7,200,000 shows "2" and
+	 * anything under 3,600,000 shows "1", so a product still on sale never reads as 0. Zero and
+	 * negative values keep the day count.
+	 */
+	private void bindTimeLeft(ViewHolder holder, long lastDateLong) {
+		if (showHoursUnderOneDay && lastDateLong > 0 && lastDateLong < MILLIS_PER_DAY) {
+			long hours = lastDateLong / MILLIS_PER_HOUR;
+			holder.tv_nodate_time.setText(String.valueOf(hours < 1 ? 1 : hours));
+			holder.tv_nodate_tian.setText(HOUR_UNIT);
+		} else {
+			holder.tv_nodate_time.setText(String.valueOf(lastDateLong / MILLIS_PER_DAY));
+			holder.tv_nodate_tian.setText(holder.dayUnit);
+		}
+	}
+
+	/**
 	 * Holds the row's view references, found once per inflated view and reused through the view's
 	 * tag.
 	 */
@@ -168,6 +213,7 @@
 		TextView tv_nodate_tian;
 		TextView tv_nodate_shouyi;
 		TextView tv_startBuy_end;
+		CharSequence dayUnit;//布局中的天数单位
 	}
 
 
